Once native code releases the video source, every frame and packet pushed into this consumer is thrown away without a trace. A capture or encode pipeline has no way to notice. It keeps producing data that never arrives, and the only symptom is a black or frozen remote stream. Producers need to ask the consumer whether it is still attached to a native source. They also need to know how many raw frames and encoded packets have actually reached native code and how many were dropped. Then they can stop work or raise an alert. Existing callers must behave exactly as before.

The consumer is a thin bridge. Each consume method compares nativeVideoSourceInstance with zero and returns early if it is zero. Otherwise it passes the handle to one of the static natives. onRelease zeroes the field, so once native code lets go of the source, later data simply vanishes. That is the right behaviour for safety, but the caller cannot observe it. The three consume methods return void, and the interface they implement lives elsewhere, so I do not want to change their signatures to report success.

What is missing is an observable record of what happened to the data. I want the consumer to keep four running totals. Two are for raw frames from consumeVideoData, one forwarded and one dropped. The other two are the same pair for encoded packets from both consumeVideoPacket overloads. I also want an isAttached check that tells whether a handle is currently set. These go in as plain public getters: getForwardedFrameCount, getDroppedFrameCount, getForwardedPacketCount and getDroppedPacketCount. A producer can poll them, or compare two readings, to see that its output has stopped reaching the native source.

The decision to count a drop has to be the same decision that skips the native call. Today each method reads the field twice, once in the comparison and once in the argument list. If onRelease runs between those two reads, the check sees a live handle and the native call receives zero. A count taken around that pair would then record a forwarded item that native code got with a zero handle. So each method will read the field once into a local. It branches on that local, passes it to the native and counts against it.

onRelease is called from native code, probably on a different thread from the one pushing frames. The field is a plain long, so nothing guarantees the producer thread ever sees the zero promptly. Without visibility the dropped counters could stay at zero well after release, which would defeat the purpose. I will make the field volatile. The counters themselves are AtomicLong because several threads may push data into the same consumer. The import of java.util.concurrent.atomic.AtomicLong comes in with them.

I count a forwarded item after the native call returns rather than before, so the total reflects calls that completed. Both packet overloads feed the same packet counters. The framerate argument only chooses a different native entry point and does not change what kind of data is delivered. Splitting the totals by overload would just make callers add them back together.

setMetaInfo stays as it is. It still hands the handle over as it stands, including zero, and still returns the native result. It does not count anything, because meta information is not a frame or a packet and its result already tells the caller whether native code accepted it. The constructor and onRelease keep their signatures. The test stub that constructs a consumer with a source handle and later calls onRelease compiles and behaves as before. A shadow that replaces the natives is also unaffected, since the natives keep their names and parameters.

Some comments become false or incomplete and have to be fixed. The field comment says the consume methods check the handle before each native call. It will now say they read it once per call. The file header describes dropping after release and will also mention the counting.

Two examples show the difference. A consumer is built with handle 42 and given two consumeVideoPacket calls, one through each overload. Today both reach native code and nothing else is observable. With the new code both still reach native code with 42, getForwardedPacketCount returns 2 and isAttached returns true. Next, onRelease is called and then consumeVideoData is called three times. Today all three return silently. Now they still return without a native call, but getDroppedFrameCount returns 3, getForwardedFrameCount returns 0 and isAttached returns false. The packet totals stay at 2 forwarded and 0 dropped.

A test should pin down several things with the natives shadowed. Counts start at zero. Each consume path increments only its own pair of counters. Both packet overloads land in the packet counters. After onRelease every consume call increments a dropped counter and never reaches a native. setMetaInfo leaves all four counters untouched. A concurrent test with several producer threads and a release in the middle should show that forwarded plus dropped equals the number of calls made.

@@ -2,19 +2,35 @@
  * Forwards raw video frames and encoded packets from Java into a native video source, identified
  * by a handle that native code passes to the constructor and clears through onRelease. While the
  * handle is zero, each consume method returns without calling native code, so data pushed after
- * release is dropped. setMetaInfo hands the handle to native code as it stands, including zero,
- * and returns the native result.
+ * release is dropped. Every raw frame and encoded packet is counted as either forwarded or dropped,
+ * so a producer can find out through the getters that its data no longer reaches native code.
+ * setMetaInfo hands the handle to native code as it stands, including zero, and returns the native
+ * result.
  */
 package cn.priratra.rtc.video;
 
 import cn.priratra.rtc.annotation.CalledByNative;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DefaultVideoFrameConsumer implements IVideoFrameConsumer {
     /**
-     * Native source handle; zero means not set or already released, and the consume methods check
-     * it before each native call.
+     * Native source handle; zero means not set or already released. The consume methods read it
+     * once per call, so the value they check is the value they pass to native code.
      */
-    private long nativeVideoSourceInstance = 0;
+    private volatile long nativeVideoSourceInstance = 0;
+
+    /** Raw frames handed to nativeSendVideoData. */
+    private final AtomicLong forwardedFrames = new AtomicLong();
+
+    /** Raw frames dropped because the handle was zero. */
+    private final AtomicLong droppedFrames = new AtomicLong();
+
+    /** Encoded packets handed to either packet native. */
+    private final AtomicLong forwardedPackets = new AtomicLong();
+
+    /** Encoded packets dropped because the handle was zero. */
+    private final AtomicLong droppedPackets = new AtomicLong();
 
     @CalledByNative
     public DefaultVideoFrameConsumer(long sourceInstance) {
@@ -39,18 +55,24 @@
      */
     @Override
     public void consumeVideoData(byte[] data, int format, int width, int height, long ts) {
-        if (nativeVideoSourceInstance == 0) {
+        long instance = nativeVideoSourceInstance;
+        if (instance == 0) {
+            droppedFrames.incrementAndGet();
             return;
         }
-        nativeSendVideoData(nativeVideoSourceInstance, data, format, width, height, ts);
+        nativeSendVideoData(instance, data, format, width, height, ts);
+        forwardedFrames.incrementAndGet();
     }
 
     @Override
     public void consumeVideoPacket(byte[] dataPacket, int packageSize, int packetType, boolean isKeyFrame, long ts) {
-        if (nativeVideoSourceInstance == 0) {
+        long instance = nativeVideoSourceInstance;
+        if (instance == 0) {
+            droppedPackets.incrementAndGet();
             return;
         }
-        nativeSendVideoPacket(nativeVideoSourceInstance, dataPacket, packageSize, packetType, isKeyFrame, ts);
+        nativeSendVideoPacket(instance, dataPacket, packageSize, packetType, isKeyFrame, ts);
+        forwardedPackets.incrementAndGet();
     }
 
     /**
@@ -59,16 +81,47 @@
      */
     @Override
     public void consumeVideoPacket(byte[] dataPacket, int packageSize, int packetType, boolean isKeyFrame, int framerate, long ts) {
-        if (nativeVideoSourceInstance == 0) {
+        long instance = nativeVideoSourceInstance;
+        if (instance == 0) {
+            droppedPackets.incrementAndGet();
             return;
         }
-        nativeSendVideoPacketWithBitrate(nativeVideoSourceInstance, dataPacket, packageSize, packetType, isKeyFrame, framerate, ts);
+        nativeSendVideoPacketWithBitrate(instance, dataPacket, packageSize, packetType, isKeyFrame, framerate, ts);
+        forwardedPackets.incrementAndGet();
     }
 
 
     @Override
     public boolean setMetaInfo(int maxFps, int maxBitrate, int width, int height, int stream) {
         return nativeSetMetaInfo(nativeVideoSourceInstance, maxFps, maxBitrate, width, height, stream);
+    }
+
+    /**
+     * Whether a native source handle is currently set; false before a handle is given and after
+     * onRelease.
+     */
+    public boolean isAttached() {
+        return nativeVideoSourceInstance != 0;
+    }
+
+    /** Number of raw frames that reached nativeSendVideoData. */
+    public long getForwardedFrameCount() {
+        return forwardedFrames.get();
+    }
+
+    /** Number of raw frames dropped because no handle was set. */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /** Number of encoded packets that reached native code through either packet overload. */
+    public long getForwardedPacketCount() {
+        return forwardedPackets.get();
+    }
+
+    /** Number of encoded packets dropped because no handle was set. */
+    public long getDroppedPacketCount() {
+        return droppedPackets.get();
     }
 
     /**
